The shots suggestion row in explore shows its heading and list area even when it has no posts, so people see a title over nothing. The row's contents should appear only while there are posts to suggest, and follow along as posts arrive or are cleared.

bindUI on the component has an empty body, and the init block only sets the heading's text and icon and sets up the horizontal recycler with shotsSuggestionListAdapter. Nothing here looks at whether the adapter holds any posts, so textViewShotsComponentHeading and recyclerViewShotsComponentRecycler keep whatever visibility the layout gives them, probably visible. This is an ordinary state: ExploreParentAdapter builds the component with an adapter over an empty arrayListOf(), so every row begins without posts and stays that way if none arrive.

bindUI is the natural home for the decision, since ShotsSuggestionUpdater already calls it. Relying on that call alone is fragile, though: if it comes before the posts are in the list, the row would hide and never return. So I also register an AdapterDataObserver on the adapter that runs bindUI on a full change, a range insert and a range removal. Item moves and in-place changes cannot turn an empty list into a filled one or back, so they need no override. A final bindUI call in init settles the starting state without depending on the parent to bind first.

I set the visibility of the two views, not of the holder's root, because a parent RecyclerView can still reserve space for an item whose root is GONE. Any padding on the root itself would remain, which should be checked on a device. The observer lives as long as the adapter, and since the adapter is created for this component, I see no need to unregister it. A list changed without any notification is still corrected only at the next bindUI call.

With zero posts, bindUI does nothing today; afterwards it sets both views to GONE. If three posts are then added and notifyItemRangeInserted(0, 3) is called, both views become VISIBLE without anyone calling bindUI. A test should pin down the empty start, that insertion, and a clear followed by notifyDataSetChanged, which must hide both views again.

@@ -37,10 +37,22 @@
             layoutManager = LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = shotsSuggestionListAdapter
         }
+        // Posts can arrive or be cleared after the row is bound, so the row follows the adapter.
+        shotsSuggestionListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = bindUI()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = bindUI()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = bindUI()
+        })
+        bindUI()
     }
 
+    /**
+     * Shows the heading and the list only while the adapter has posts to suggest.
+     */
     fun bindUI() {
-
+        val contentVisibility = if (shotsSuggestionListAdapter.itemsList.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.textViewShotsComponentHeading.visibility = contentVisibility
+        viewBinding.recyclerViewShotsComponentRecycler.visibility = contentVisibility
     }
 
     /**
